Readings from the height and weight scale can be reported with wrong numbers when their text arrives in pieces. If a packet ends partway through the height, the truncated height is sent at once. If one reading's height is lost, the next reading's weight is reported as a height. A reading that begins in the same packet as the previous one is lost.

Each report should pair a weight with its own fully received height, and every complete reading in a packet should be reported. A height without decimals may wait for whitespace after it, and is dropped if the next reading follows directly.

parseData appends each notification to buffer, trims it to the first "W:", and treats the presence of "W:" and "H:" as the sign that a reading is there. That says only that the two markers have arrived. It says nothing about whether the height is finished or whether the two markers belong together, and the wrong numbers come from that gap.

The truncated height is the easiest to follow. Say "W:65.50 H:1" arrives first and "70.0" second. The condition already holds on the first packet, the split gives "H:1", and Float.parseFloat turns it into a height of 1.0. That is reported and the buffer is emptied. The second packet has no "W:", so only its last character is kept. The one case the code does wait for is a buffer ending exactly in "H:", so a cut anywhere later inside the digits yields a plausible but false number.

The mixed-up reading comes from indexing by position. If "W:65.50 " arrives, its height is lost, and "W:65.60 H:171.0" follows, the buffer holds two weights before the height. strings[1] is then "W:65.60", and since only the part after the colon is looked at, the report carries a weight of 65.5 and a height of 65.6. The real height, 171.0, is thrown away with the rest of the buffer.

The third loss sits at the end of the method. With "W:65.50 H:170.0 W:66.0" in one packet and "0 H:171.0" in the next, the first reading is reported correctly, but clearing the whole buffer also discards "W:66.0". The following packet then has a height with no weight marker, so the second reading never appears. All three faults share one cause: the code never establishes where a reading begins and ends.

I therefore describe one whole reading as a pattern, READING, and let it decide. It needs "W:", a weight without spaces or colons, exactly one space, "H:" and a finished height. Because the weight cannot contain a space or colon, a match can never stretch from one weight marker over another, so in the two-weights example it finds 65.60 with 171.0 and passes over the orphaned 65.50. Keeping split and adding a check that the second piece starts with "H:" would stop the false height, but it would still need separate rules for the unfinished digits and for the leftover text.

Deciding when a height is finished is the delicate part, because I know of no guaranteed terminator. The sample in the existing comment is "W:65.50 H:170.0", with nothing after it, so demanding a trailing space or newline could hold back perfectly good readings. I accept a height with a fraction when it is followed by whitespace, by the next "W:" or by the end of the text. Heights with a decimal therefore still go out on the packet that completes them.

A bare "170" at the end of the text is different: it may be a whole number, or ".0" may still be coming. That waits, and counts once whitespace follows. If "W:" follows directly, I treat it as a height whose tail was lost, because "H:17" followed by a new reading looks exactly the same. The cost is that a scale sending whole numbers with no separator at all would go unreported. The sample suggests it probably always sends a decimal, but that is worth confirming on a device. A second fractional digit in a later packet would still be missed, as it is today; nothing in the text reveals that it is coming.

The whitespace class covers every character from \x00 to \x20 rather than just \s. Float.parseFloat trims all of those today, so a height followed by a line ending or by zero padding is accepted now and has to remain accepted. Text such as "170.0cm" makes parseFloat throw at present and is dropped; under the pattern it does not match either, so it is still not reported.

Several complete readings can sit in one piece of text, so the condition becomes a loop over the matches, each building its own BaseDetectionData and reporting it. With "W:65.50 H:170.0 W:66.00 H:171.0" only the first is reported now; with the loop both are, in order. A weight that matches the pattern but is not a number still throws inside the try block, and the catch moves on to the next match, so one bad reading no longer takes a good one down with it.

What stays in the buffer afterwards is the text after the last match, cut to its last "W:". Once a newer weight marker has arrived, anything older that did not match can no longer be completed, so holding on to it would only let the buffer grow. Without a marker I keep the single last character, for the same reason the present trimming does: it may be the "W" of a marker split across packets. In the earlier example that leaves "W:66.0", which the next packet turns into "W:66.00 H:171.0".

One detail deserves care. sendDeviceData receives buffer.toString() after the buffer has been cleared, so its third argument is always empty text today. Whether the receiver ought to get the raw text is a separate question, and I don't want to alter it by accident through leftovers. I copy the text out, empty the buffer before the loop and put the unfinished part back only after it, so that argument stays empty for every reading. The constructor is untouched, so the factory that creates the handler with a bridge and a device is unaffected.

Tests should feed parseData packet by packet and look at what is reported. "W:65.50 H:1" must report nothing, and "70.0" after it must give 65.5 and 170.0. "W:65.50 " followed by "W:65.60 H:171.0" must give exactly one report, 65.6 and 171.0. I would also pin the undivided sample reported at once, two readings in one packet, a second reading carried over to the next packet, "H:170" held until a newline arrives, and a marker split between "W" and ":".

@@ -1,9 +1,10 @@
 /*
  * Reads height and weight from a scale that streams text over BLE. After communication is ready it
  * writes a request to characteristic 53480002, and again five seconds later. Notifications from
- * 53480003 are collected into a text buffer trimmed to start at the 'W:' marker. Once the buffer
- * holds both 'W:' and 'H:', the text is split into weight and height numbers and reported through
- * SnDeviceReceiver, after which the buffer is cleared. parseData always returns null.
+ * 53480003 are collected into a text buffer. Every whole reading in it, a 'W:' weight followed by
+ * its own finished 'H:' height, is reported through SnDeviceReceiver. Text from the last 'W:' that
+ * has no finished height yet stays in the buffer for the next notification. parseData always
+ * returns null.
  */
 package com.dortano.multicriteriasdk.msg.weight;
 
@@ -27,6 +28,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身高体重仪
@@ -39,6 +42,14 @@
      * only parseData reads and changes it.
      */
     private final StringBuffer buffer = new StringBuffer();
+    /**
+     * One whole reading: a weight and, one space later, the height that belongs to it.
+     * A height with decimals is finished when whitespace, the next "W:" or the end of the text
+     * follows. A height without decimals is finished only when whitespace follows, since the rest
+     * of its digits may still be on the way. Whitespace is everything Float.parseFloat trims.
+     */
+    private static final Pattern READING = Pattern.compile(
+            "W:([^ :]+) H:(\\d+(?:\\.\\d+(?=[\\x00-\\x20]|W:|$)|(?=[\\x00-\\x20])))");
 
     public HeightWeightHandler(BleReconnectManager bridge, SNDevice device) {
         super(bridge);
@@ -82,16 +93,14 @@
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
         String data_string = ByteUtils.toCharString(data);
         buffer.append(data_string);
-        // Text before the first "W:" is dropped; without any "W:" only the last character is kept,
-        // since it may begin the marker.
-        int start = buffer.indexOf("W:");
-        if (start > 0) {
-            buffer.delete(0, start);
-        } else if (start < 0 && buffer.length() > 1) {
-            buffer.delete(0, buffer.length() - 1);
-        }
-        // Both markers must be present, though the height digits may not have arrived yet.
-        if (buffer.toString().startsWith("W:") && buffer.toString().contains("H:")) {
+        String text = buffer.toString();
+        // Emptied before the loop, so sendDeviceData gets the same empty text for every reading;
+        // the unfinished part is put back afterwards.
+        buffer.setLength(0);
+        int end = 0;
+        Matcher reading = READING.matcher(text);
+        while (reading.find()) {
+            end = reading.end();
             BaseDetectionData baseDetectionData = new BaseDetectionData();
             baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
             baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDescription());
@@ -99,29 +108,35 @@
             detectionData.setType(ProjectType.HEIGHRAWEI.getCode());
             IndicatorResultsInfo info = new IndicatorResultsInfo();
             detectionData.setTestTime(DateUtil2.now());
-            // A reading whose height has not arrived yet waits for more data; a malformed one is dropped.
+            // A reading whose weight is not a number is skipped.
             try {
-                // Example: 'W:65.50 H:170.0' splits into 'W:65.50' and 'H:170.0', giving weight
-                // 65.5 and height 170.0. With only 'W:65.50 H:', the height part splits to ['H'],
-                // indexing [1] throws, and the trailing 'H:' keeps the buffer for the next packet.
-                String[] strings = buffer.toString().split(" ");
-                String[] str_weight = strings[0].split(":");
-                String[] str_height = strings[1].split(":");
+                // Example: 'W:65.50 H:170.0' gives weight 65.5 and height 170.0. In
+                // 'W:65.50 W:65.60 H:171.0' the first weight has lost its height, so only
+                // weight 65.6 and height 171.0 are reported.
                 // Going through Float normalises the text, e.g. '065.50' becomes '65.5'.
-                info.setWeight(buildResult(Float.parseFloat(str_weight[1]) + "", null));
-                info.setHeight(buildResult(Float.parseFloat(str_height[1]) + "", null));
+                info.setWeight(buildResult(Float.parseFloat(reading.group(1)) + "", null));
+                info.setHeight(buildResult(Float.parseFloat(reading.group(2)) + "", null));
             } catch (Exception ex) {
-                if (!buffer.toString().endsWith("H:")) {
-                    buffer.setLength(0);
-                }
-                return null;
+                continue;
             }
             detectionData.setResult(info);
             baseDetectionData.setData(GsonUtils.toJson(detectionData));
-            // Clearing here makes the next notification start a new reading.
-            buffer.setLength(0);
             SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, buffer.toString(), baseDetectionData);
         }
+        buffer.append(unfinishedPart(text.substring(end)));
         return null;
     }
+
+    /**
+     * Returns the part of the text that later packets may still complete. Anything before the last
+     * "W:" can no longer become a reading; without any "W:" only the last character is kept, since
+     * it may begin the marker.
+     */
+    private static String unfinishedPart(String rest) {
+        int start = rest.lastIndexOf("W:");
+        if (start < 0) {
+            start = Math.max(0, rest.length() - 1);
+        }
+        return rest.substring(start);
+    }
 }
